The two button click handlers in the common message dialog are copy-pasted. They differ only in which callback they call. The two optional button labels are also applied by the same block written twice, and the meaning of type 1 is a bare literal in the view code. Any change to the tap behaviour, such as the dismiss-then-report order or the missing-listener case, has to be made twice and can drift apart. Please fold this duplication into one place. Taps, labels, the single-button type and dismissal must behave exactly as they do today for every caller.

Today onCreateView wires each button with its own anonymous View.OnClickListener. Both bodies do the same thing. They check autoDismiss, call dismiss() if it is set, then check onButtonClickListener for null and forward the tapped view. The only difference is that one calls onLeftButtonClick and the other onRightButtonClick. The explanatory comments, about dismiss running first and what a tap does with no listener, sit only on the left handler. A reader of the right handler has to assume it behaves the same way.

The labels follow the same pattern. There are two near-identical if blocks that call setText only when leftButtonStr or rightButtonStr is non-null. The visibility line compares type against the literal 1. The field's Javadoc and the class Javadoc both say that 1 is the only meaningful value, but nothing in the code ties that literal to that meaning.

The cause is plain growth by copying. Each button got its own full wiring instead of sharing the parts that are the same. None of this is wrong today, but the tap order matters. Callers depend on it: one caller turns autoDismiss off and shows type 1 for a password prompt, so the dialog has to stay open and the listener has to run. If the two copies ever diverged, left and right taps would behave differently with no visible reason.

I want one click listener shared by both buttons and one small helper that binds a button. The listener decides which side was tapped from the view's id, R.id.btn_left or R.id.btn_right. It keeps the existing order: dismiss when autoDismiss is true, return early when there is no listener, then report the side. The helper applies the optional label and attaches the shared listener. The literal 1 becomes a private named constant, and the field Javadoc refers to it.

The code suggests two other approaches. The first is to make the fragment itself implement View.OnClickListener. That adds a public onClick method to a class other code instantiates and chains setters on, which widens its surface for no gain. The second is a single anonymous listener built inside onCreateView with a boolean flag per button. That still means creating it inline and passing side information around. A private final field holding the listener is simpler. It reads autoDismiss and onButtonClickListener at tap time, exactly as the current anonymous classes do, because they also capture only the fragment and read the fields when clicked.

Dispatching on the id is safe because the layout ids are already used to find the buttons. The listener is attached only to those two views. I compare ids with if/else rather than a switch, because R fields in a library module need not be compile-time constants. I also use else-if for the right side instead of a plain else. A view that is neither button then reports nothing, rather than silently counting as a right tap. No such view can reach the listener today, so this costs nothing and keeps the mapping exact.

The dismiss comment moves onto the shared listener's Javadoc, so it now covers both sides. The class-level header still says both buttons share one OnButtonClickListener and that each tap dismisses first when autoDismiss is on, then reports the side. That stays true, so it needs no rewording. The class Javadoc's "Type 1 shows the right button alone" also stays accurate, since the constant's value is 1.

Edge cases stay as they are. A null label still keeps the layout's own text, because the helper tests for null exactly as the old blocks did. An empty string is still applied as an empty label, as before, since only null is tested. With autoDismiss false and no listener, a tap still does nothing at all. With autoDismiss true, dismiss() still runs before the callback, so a caller that shows a new dialog from inside the callback sees the old one already going away, just as now.

The visibility rule is unchanged. The left button is GONE only when type equals the constant, which is 1. Every other value, including 0 and negative numbers, shows it. The right button's visibility is never touched, as before.

Here is a concrete example. Take a fragment built with setType(1), setAutoDismiss(false), a right label set and a listener set. Under the present lines the left button is GONE, the right button carries the label, and a right tap skips dismiss() and calls onRightButtonClick with the right button. Under the new lines, bindButton sets the label and attaches buttonClickListener. The visibility check compares 1 with TYPE_SINGLE_BUTTON and hides the left button. A right tap skips dismiss(), finds the listener non-null, sees id == R.id.btn_right, and calls onRightButtonClick with the same view. The outcome is identical.

A second example is a default fragment with only result and details set and a listener. This is what the permission prompt in the main activity does. Today a left tap calls dismiss() and then onLeftButtonClick. With the shared listener, autoDismiss is still true by default, so dismiss() runs, and the id matches btn_left, so onLeftButtonClick follows. The layout's own labels remain because both label fields are null.

Nothing outside this class needs to change. The public setters, showDialog, the OnButtonClickListener interface and its two method names are untouched. The new constant, listener field and helper are private, so callers that chain setters and call showDialog compile and behave as before.

A test should pin down several things. A left tap calls only onLeftButtonClick and a right tap calls only onRightButtonClick, each receiving the tapped view. dismiss() happens before the callback when autoDismiss is true and not at all when it is false. A tap with no listener neither throws nor calls anything. Type 1 hides the left button while type 0 and type 2 show it. A null label leaves the layout text while a non-null label, including an empty one, replaces it. Running those checks against both buttons is exactly the coverage the duplicated handlers made tedious, and after this change a single code path serves both.

The result is less code to read, one home for the tap contract and its explanation, and a named meaning for the single-button type. No caller sees any behavioural difference.

@@ -43,7 +43,14 @@
      */
     private int resultColor;
     /**
-     * Only 1 has meaning, hiding the left button; 0 and every other value show both.
+     * The only {@link #type} with meaning: the left button is hidden and the right one stands
+     * alone.
+     */
+    private static final int TYPE_SINGLE_BUTTON = 1;
+
+    /**
+     * Only {@link #TYPE_SINGLE_BUTTON} has meaning, hiding the left button; 0 and every other
+     * value show both.
      */
     private int type;
     private boolean autoDismiss = true;
@@ -53,6 +60,29 @@
     private String leftButtonStr;
     private String rightButtonStr;
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Wired to both buttons. Dismiss runs before the listener: with autoDismiss off, the dialog
+     * stays until the listener or the user closes it. With no listener, a tap only closes the
+     * dialog (or does nothing when autoDismiss is off). The tapped button's id picks the side.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (autoDismiss) {
+                dismiss();
+            }
+            if (onButtonClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_left) {
+                onButtonClickListener.onLeftButtonClick(v);
+            } else if (id == R.id.btn_right) {
+                onButtonClickListener.onRightButtonClick(v);
+            }
+        }
+    };
 
     public CommonDialogFragment setResult(String result) {
         this.result = result;
@@ -117,39 +147,20 @@
         tvDetails.setText(resultDetails);
         // Details are hidden when null or empty, so the result line stands alone.
         tvDetails.setVisibility(TextUtils.isEmpty(resultDetails) ? View.GONE : View.VISIBLE);
-        if (leftButtonStr != null) {
-            btnLeft.setText(leftButtonStr);
-        }
-        if (rightButtonStr != null) {
-            btnRight.setText(rightButtonStr);
-        }
-        btnLeft.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the listener. With autoDismiss off, the dialog stays until
-                // the listener or the user closes it.
-                if (autoDismiss) {
-                    dismiss();
-                }
-                // With no listener, a tap only closes the dialog (or does nothing when autoDismiss
-                // is off).
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onLeftButtonClick(v);
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (autoDismiss) {
-                    dismiss();
-                }
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onRightButtonClick(v);
-                }
-            }
-        });
+        bindButton(btnLeft, leftButtonStr);
+        bindButton(btnRight, rightButtonStr);
+        btnLeft.setVisibility(type == TYPE_SINGLE_BUTTON ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Applies a label when one was set (null keeps the layout's own text) and wires the shared
+     * click listener.
+     */
+    private void bindButton(Button button, @Nullable String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(buttonClickListener);
+    }
 }
